The lifecycle tests check too little about sound on leaving and returning. A pause that only empties the music and effect lists, without releasing the dropped player, still passes. So does a return that keeps the same player or piles up a second one after several rounds. The Back key's No answer is checked only by the dialog closing, not by sound and wake lock coming back. The main menu is the only place the app is left from. The tests should pin down release, single fresh players, repeated rounds, a doubled screen-off and a return to the selection page.

Today assertStopped checks four things after a pause or a screen-off broadcast. The play layer no longer holds a sensor listener, the wake lock is not held, and audio("mManager") and audio("sManager") are both empty. An empty list only shows that the manager forgot its players. It does not show they were released. Code that clears the list but never releases the MediaPlayer passes the check, and that player would go on holding its decoder and possibly playing unseen. The first test already shows the right check for the Yes answer: it keeps the player before the lists are emptied and then asserts ShadowMediaPlayer.State.END. I want the same check on every leave.

That needs the player from before the leave, so assertStopped takes it as a second argument. Only the player that was leading the music list before the leave is passed, because it is the one a careless pause would leak. The effect players are not reachable this way once the list is empty, so their check stays at the list size. Every caller of assertStopped is in this class and it is private, so the new signature reaches nothing outside.

On the return side, assertRunning already fetches player(audio("mManager").get(0)) to check isPlaying. I have it keep that player in a local and return it, rather than have each test fetch it a second time. Callers that only want the assertions can ignore the return value. The comment about idling first still holds, and I extend it to say what comes back.

With both ends in hand, the leave-and-return test can say more than "there is one playing player again". It can say the player after the return is not the one released before it. If the dropped player must be at END, a return that handed back the same object would hand back a dead player. So assertNotSame between the two states that resume really builds a new one. That is the only new import, assertNotSame, next to the other Assert imports.

Example one: at the main menu, controller.pause() runs with a pause that clears both lists but forgets to release. The current assertStopped sees sizes 0 and 0, a free wake lock and no listener, so it passes. The new one also asks the shadow for the kept player's state. That state is still something other than END, so the check fails where the problem is, not several steps later.

Repetition is the second gap. assertRunning insists on exactly one music player, but each test does at most one plain pause and resume plus one screen-off cycle. A resume that adds a player without looking for one already there only shows up if a player is left behind. A stop arriving twice, once from the screen-off receiver and once from onPause, is the likely way that happens. The leaving test already chains a screen-off with controller.pause().stop().restart().resume(), and I keep that.

I add a test that runs three plain pause and resume rounds. Each round checks the stopped state with the current player, checks the running state, and asserts the new player is not the old one before moving on. After the rounds it sends the screen-off broadcast twice in a row, checking the stopped state after each. The second broadcast has nothing left to release. The old player must still read END, and the lists must stay empty rather than pick up anything. The full cycle then has to bring back exactly one playing player. With three rounds, the size check fails on the round where a stray player first appears.

The third gap is the No answer. The first test clicks BUTTON_NEGATIVE, checks the dialog is gone, and then relies on the NEXT tap and the "Hard" label to show that the game runs on. That proves touches still reach the selection page, but says nothing about the sound, the wake lock or the sensor listener. The test name promises that No resumes, and a No that left the music paused or the wake lock down would pass today.

Right after the dialog closes, I call assertRunning with the activity's SensorManager. assertRunning idles 50 first, then checks the listener, the wake lock, one playing music player and at least one effect. That is the exact promise of the name. The later part of the test, where the music player is kept before Yes and checked for END afterwards, stays as it is, because after the page change the leading player need not be the one from before No.

Example two: at the selection page, No is answered, and the app's code resumes touch handling but not the music. Today the test goes on to tap NEXT, finds "Hard" and passes. With the new step, assertRunning reaches assertTrue(music.isPlaying()) on a paused player and fails right there.

The last gap is where the app is left from. Both lifecycle checks start at the main menu, so a return that rebuilds the opening state passes. The player would land back on the menu or the first page after every screen-off. I add a test that taps btnPlayClick and then nextStage, idling after each transition as the other tests do after a scene change. It confirms "Hard" is on screen and keeps the music player. Then it pauses, checks the stopped state and resumes. After the return it requires "Hard" to still show and the running scene to still be IntroScene, since the selection page is a layer under that scene as the SupportLoadActivity test shows.

A few edge cases matter. The stopped check assumes there is a music player to keep before the leave. The existing assertRunning already expects one at the main menu, and the first test already reads one at the selection page, so get(0) is safe in those places. The sensor check through hasListener is only a yes or no answer, so it cannot count doubled listeners. I make no claim about that, and the new test's name speaks of music players only. I do not check the effect players for END, because the emptied sManager list no longer leads to them.

Nothing outside this class changes. The base-class helpers are called the same way as before, and the only new library call is assertNotSame. No check is loosened: every assertion in assertStopped, assertRunning and the three existing tests stays. The file's opening comment lists what the tests cover, so I update it to mention the repeated rounds, the selection-page leave and the release check on dropped players.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that take the game activity through the Back key's exit dialog, through pause,
- * stop, restart, resume and a screen-off broadcast, and through SupportLoadActivity. Each test
+ * stop, restart, resume and a screen-off broadcast, repeated over several rounds and from the
+ * selection page as well as the main menu, and through SupportLoadActivity. Each test
  * starts the game with the base-class helpers, then checks the app through shadows: the dialog
  * message, the sensor listeners held by the play layer, the wake lock, and the music and effect
- * players listed by audio("mManager") and audio("sManager"). pressBack is the shared step that
+ * players listed by audio("mManager") and audio("sManager"), including whether a music player
+ * dropped from its list was really released. pressBack is the shared step that
  * opens the dialog and returns it after checking its message. assertStopped and assertRunning are
  * the two ends of each leave-and-return check.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,14 @@
 		tapItem("btnPlayClick");
 		// The first answer is No: the dialog must close and the selection page must keep
 		// responding, which the NEXT tap and the "Hard" label show after the page change.
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		AlertDialog dialog = pressBack();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(50);
 		assertFalse(dialog.isShowing());
+		// No must bring back everything the dialog held up: the sensor listener, the wake lock,
+		// one playing music player and the loaded effects.
+		assertRunning(sensors);
 		tapItem("nextStage");
 		idle(1600);
 		assertTrue("the game runs on", labelsOnScreen().contains("Hard"));
@@ -68,17 +75,19 @@
 	public void leavingStopsSoundAndSensorAndReturningBringsThemBack() {
 		startAtMainMenu();
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		MediaPlayer music = player(audio("mManager").get(0));
 		// controller.pause drives onPause; the sensor listener, the wake lock and both audio lists
-		// must all be let go.
+		// must all be let go, and the music player that was dropped must be released.
 		controller.pause();
-		assertStopped(sensors);
+		assertStopped(sensors, music);
 		controller.resume();
-		assertRunning(sensors);
+		MediaPlayer back = assertRunning(sensors);
+		assertNotSame("a fresh player after the return", music, back);
 		// The screen-off broadcast alone must stop everything just as a pause does; the full
 		// pause, stop, restart, resume cycle must then bring it all back.
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle(50);
-		assertStopped(sensors);
+		assertStopped(sensors, back);
 		controller.pause().stop().restart().resume();
 		assertRunning(sensors);
 	}
@@ -110,6 +119,52 @@
 		assertEquals("the splash and the four layers, once", 5, IntroScene.scene().getChildren().size());
 	}
 
+	@Test
+	public void repeatedLeavingAndReturningNeverStacksMusicPlayers() {
+		startAtMainMenu();
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		MediaPlayer music = player(audio("mManager").get(0));
+		// Each round must end with exactly one music player, and a new one each time, so a resume
+		// that adds a player beside a leftover one fails on the round where it first happens.
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertStopped(sensors, music);
+			controller.resume();
+			MediaPlayer next = assertRunning(sensors);
+			assertNotSame("round " + round + " starts a fresh player", music, next);
+			music = next;
+		}
+		// A second screen-off on top of the first finds nothing left to release and must leave
+		// the stopped state as it is; the full cycle must still bring back a single player.
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle(50);
+		assertStopped(sensors, music);
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle(50);
+		assertStopped(sensors, music);
+		controller.pause().stop().restart().resume();
+		assertRunning(sensors);
+	}
+
+	@Test
+	public void leavingAndReturningKeepsTheSelectionPage() {
+		startAtMainMenu();
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		tapItem("btnPlayClick");
+		idle(1600);
+		tapItem("nextStage");
+		idle(1600);
+		assertTrue("the second page shows", labelsOnScreen().contains("Hard"));
+		MediaPlayer music = player(audio("mManager").get(0));
+		controller.pause();
+		assertStopped(sensors, music);
+		controller.resume();
+		assertRunning(sensors);
+		// The return must not fall back to the main menu or to the first page.
+		assertTrue("the second page still shows", labelsOnScreen().contains("Hard"));
+		assertSame(IntroScene.scene(), runningScene());
+	}
+
 	private AlertDialog pressBack() {
 		// A complete press, key down then key up, is sent; the idle lets the looper show the
 		// dialog before it is fetched.
@@ -122,22 +177,28 @@
 		return dialog;
 	}
 
-	private void assertStopped(SensorManager sensors) {
+	private void assertStopped(SensorManager sensors, MediaPlayer music) {
 		assertFalse(shadowOf(sensors).hasListener(PlayScene.layer()));
 		assertFalse("the wake lock is let go", activity.wl.isHeld());
 		assertEquals(0, audio("mManager").size());
 		assertEquals(0, audio("sManager").size());
-	}
-
-	private void assertRunning(SensorManager sensors) {
-		// Idles first so that work posted by resume runs before the checks.
+		// The player that led the music list before the leave must be released as well; an
+		// emptied list alone could still hide a player that goes on holding its decoder.
+		assertEquals("the dropped music player is released", ShadowMediaPlayer.State.END, shadowOf(music).getState());
+	}
+
+	private MediaPlayer assertRunning(SensorManager sensors) {
+		// Idles first so that work posted by resume runs before the checks, and returns the one
+		// music player so that the next leave can check it is released.
 		idle(50);
 		assertTrue(shadowOf(sensors).hasListener(PlayScene.layer()));
 		assertTrue(activity.wl.isHeld());
 		// Exactly one music player must exist and be playing, while the effects only need at least
 		// one loaded copy.
 		assertEquals(1, audio("mManager").size());
-		assertTrue(player(audio("mManager").get(0)).isPlaying());
+		MediaPlayer music = player(audio("mManager").get(0));
+		assertTrue(music.isPlaying());
 		assertTrue(audio("sManager").size() > 0);
+		return music;
 	}
 }
